When updating a metaphor registry entry description fails, the object does not recover cleanly. If registering it with its container fails, a transaction started for that update is neither rolled back nor committed. If registration, the copy or the commit fails, the entry can stay marked as changed, so a rejected update may still be stored later. After a failed update, the changed marker should be what it was before the call, and any transaction the call started should be rolled back if registration or copying failed. Successful updates, and the exceptions callers receive, should stay as they are.

The trouble is in _copyToEJB, in the order of its steps. Once a transaction is available, the method sets _dirty to true and calls _containerObject.addToContainer(), and only then enters the try whose finally block ends the transaction. The bean copy is inside that try, but the flag and the registration are not. The existing comment even says that both stay in effect if the copy throws, so today a failed update leaves traces on the object.

The first consequence concerns the transaction. If addToContainer() throws, control leaves the method before the try is entered, so the finally block never runs. When newTransaction is true, nobody rolls back or commits what this call began. The caller gets the exception but has no hint that a transaction is still open. Later calls on the same thread would probably join that leftover transaction and not end it either, though that depends on LiteTransaction and should be checked there.

The second consequence concerns the flag. The container object tests _dirty and sets it back to false, and it calls the bean's ejbStore, so the flag is most likely what decides whether an entry gets written. If _bean._copyToEJB(data) throws halfway, _dirty stays true. If the caller runs its own wider transaction, catches the exception and commits, the half-copied bean is probably stored, although the caller was told the update had failed.

Take an entry with _dirty false, inside a transaction the caller already holds, and data that makes the bean copy throw. Under the present lines performRollback stays true and newTransaction is false, so no rollback happens here, and _dirty ends up true. With the new lines the same exception reaches the caller, but _dirty is false again when it does. For a second case, take newTransaction true and an addToContainer() that throws. Today the rollback is skipped and _dirty is true. Afterwards the rollback runs and _dirty is back to false.

So I remember the flag in wasDirty just before the try, and move both the marking and the registration inside it. performRollback already starts as true and only becomes false after the copy succeeds, so it describes a failed registration just as well as a failed copy. The finally block needs only one extra step: when performRollback is still true, put _dirty back to wasDirty. I do that before the rollback, so that if the container adjusts the flag while rolling back, its decision comes last.

Restoring the earlier value matters more than simply writing false. If an earlier update in the caller's transaction succeeded and is waiting to be stored, wasDirty is true, and clearing the flag would silently drop that good update. The cost is that fields the failed copy had already changed remain in the bean and may go out with the pending store. Undoing those would mean taking a snapshot through the bean's own copy methods, whose side effects I would have to check first, so I leave the bean's fields alone and say so in the method's comment.

Another option would be to keep the order of operations but mark and register only after the copy has succeeded. That looks simpler, but it changes what the container knows while the bean is being modified, and the bean may rely on already being registered during the copy. Keeping the sequence of mark, register, copy leaves the successful path exactly as it is and only changes how failures unwind.

A failed commit needs separate treatment. By then performRollback is false, so the restoring step at the top of the finally block has been passed over. The catch already turns this case into a RemoteException with the text "Transaction could not be committed", which tells the caller that the update did not take effect. Leaving _dirty true there would allow the same late store, so I restore wasDirty just before that throw. A failed rollback is still only printed, and the original exception still propagates. I do not add a rollback after a failed commit, because whether commit cleans up after itself is a matter for LiteTransaction.

Two comments become false and need correcting. The one on _dirty says nothing in this class clears it, which no longer holds once a failure can set it back to false. The one above the marking describes exactly the leftover state I am removing. I also give _copyToEJB a description of its failure contract and mention it in the class comment. Registration itself is not undone, since I know of no counterpart to addToContainer(); an entry registered but not dirty should probably be skipped by the store, which is worth confirming in the container object.

Tests should cover each way of failing. With a bean whose copy throws inside an outer transaction, the flag should match its earlier value, once starting from false and once from true, and the outer transaction should remain open. With a container object that throws on registration and no outer transaction, the same exception should arrive and no transaction should be left behind. A failing commit should give the RemoteException with the flag restored. A successful update should still mark, register, copy and commit in that order.

@@ -3,7 +3,8 @@
  * key of metaphorTypeRegistryEntryId and languageId. It holds the bean, its key, a dirty flag and
  * a link to its container object. The copy methods run the bean's copy inside the current
  * LiteTransaction or one started for the call. remove, getHandle and _copyToEJB act through the
- * container object.
+ * container object. An update that fails in _copyToEJB puts the dirty flag back to the value it had
+ * before the call.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -33,7 +34,9 @@
     */
    public MetaphorRegistryEntryDescriptionKey _key = null;
    /**
-    * Set true by _copyToEJB; nothing in this class clears it.
+    * Set true by _copyToEJB. If that call fails, the flag returns to the value it had before, so an
+    * earlier update that still waits to be stored stays marked. After a successful update nothing
+    * in this class clears it.
     */
    public boolean _dirty = false;
    /**
@@ -118,6 +121,16 @@
             }
       }
    }
+   /**
+    * Marks this entry dirty, registers it with its container object and copies the data into the
+    * bean.
+    * <p>
+    * If registering or copying fails, the dirty flag gets its earlier value back, a transaction
+    * started for this call is rolled back and the exception propagates. If the commit of such a
+    * transaction fails, the flag is put back as well. A transaction that was already running is
+    * left to whoever began it. Fields the bean had already taken over before the failure are not
+    * reset.
+    */
    public void _copyToEJB(Hashtable data)
       throws RemoteException {
       // Get a new transaction.
@@ -131,14 +144,21 @@
          e.printStackTrace();
          throw new RemoteException("Transaction could not be started", e);
       }
-      // The entry is marked dirty and registered before copying, so both stay in effect even if
-      // _bean._copyToEJB then throws.
-      _dirty = true;
-      _containerObject.addToContainer();
+      // Everything that can fail from here on runs inside the try, so that the finally block
+      // always gets to end a transaction started above.
+      boolean wasDirty = _dirty;
       try {
+         // The entry is marked dirty and registered before copying, so the container object
+         // already knows it while the bean changes.
+         _dirty = true;
+         _containerObject.addToContainer();
          _bean._copyToEJB(data);
          performRollback = false;
       } finally {
+         // A failed update must not be stored later on its own account. The earlier value is
+         // restored rather than false, since a previous update may still wait to be stored.
+         if (performRollback)
+            _dirty = wasDirty;
          if (newTransaction)
             try {
                if (performRollback)
@@ -147,10 +167,13 @@
                   LiteTransaction.getTransaction().commit();
             } catch (Exception e) {
                e.printStackTrace();
-               // A failed commit is reported as RemoteException; a failed rollback is only
-               // printed, so the copy's own exception propagates.
-               if (!performRollback)
+               // A failed commit is reported as RemoteException, with the dirty flag put back as
+               // for any other failed update; a failed rollback is only printed, so the exception
+               // from registering or copying propagates.
+               if (!performRollback) {
+                  _dirty = wasDirty;
                   throw new RemoteException("Transaction could not be committed", e);
+               }
             }
       }
 
